Whenever the tab strip changes page, the tab titles on the left, centre and right all show the icon of the selected pane, so the neighbouring titles show the wrong picture. Each title should show the icon of the pane whose label it displays.

When the label of one of the three title views changes and is not empty, `onTextChanged` looks up the pager adapter. It reads `adapter.selectedPosition` and converts it through `convertIndexViewToModel`. It then takes that element's drawable and places it according to the icon position. The same lookup runs for every title view. The strip builds three watchers, one each for `firstTitle`, `centerTitle` and `lastTitle`. So the left and right titles, which show the previous and next pane's label, also get the selected pane's icon.

Take three panes with the selected position at 1. Today all three titles get the icon of pane 1. What is wanted is pane 0 for `firstTitle`, pane 1 for `centerTitle` and pane 2 for `lastTitle`. The watcher already knows which view it serves, since it compares `titleView` against the strip's fields for styling. A small private helper can use the same identity checks to turn the selected position into the displayed one: minus one on the left, plus one on the right, and unchanged otherwise. Passing an offset into the constructor would also work. But the strip calls the two-argument constructor and should keep doing so, and the identity test keeps the logic next to the existing style checks.

The existing bounds test stays and now applies to the computed position, so ends of the list are safe. With pane 0 selected, the left title maps to -1 and gets no icon. It would probably have an empty label anyway and take the invisible branch. With the last pane selected, the right title maps to `getCount()` and also gets none. The comment saying the icon comes from the selected pane becomes wrong and needs rewording. I keep the non-short-circuit `&` of the existing condition to stay in the file's style; both operands are plain int comparisons, so it is harmless.

A test should build three panes with distinct drawables and select the middle one. It should then check that each title view carries the drawable of its own pane. It should also check that selecting pane 0 leaves the left title with no compound drawable.

@@ -30,6 +30,22 @@
         this.titleView = titleView;
     }
 
+    /**
+     * Renvoie la position du volet dont le libellé est affiché dans l'onglet courant
+     * @param selectedPosition La position du volet sélectionné
+     * @return La position du volet affiché par cet onglet
+     */
+    private int getDisplayedPosition(final int selectedPosition) {
+        if(titleView == titleStrip.firstTitle) {
+            // Onglet de gauche : volet précédent
+            return selectedPosition - 1;
+        } else if(titleView == titleStrip.lastTitle) {
+            // Onglet de droite : volet suivant
+            return selectedPosition + 1;
+        }
+        return selectedPosition;
+    }
+
     @Override
     public void afterTextChanged(final Editable s) {
     }
@@ -45,12 +61,12 @@
         // Icône à ajouter dans l'onglet ??
         Drawable current = null;
         if(!text.equals("")) {
-            // On va essayer de récupérer l'icône associée au volet sélectionné
+            // On va essayer de récupérer l'icône associée au volet affiché par cet onglet
             TabPagerAdapter adapter = (TabPagerAdapter) ((ViewPager)titleStrip.getParent()).getAdapter();
-            if(adapter.selectedPosition >= 0 & adapter.selectedPosition < adapter.getCount()) {
+            int position = getDisplayedPosition(adapter.selectedPosition);
+            if(position >= 0 & position < adapter.getCount()) {
                 current = (titleStrip).container.getModel().get(
-                        (titleStrip).container.getModel().convertIndexViewToModel(adapter
-                                .selectedPosition)).getDrawable();
+                        (titleStrip).container.getModel().convertIndexViewToModel(position)).getDrawable();
             }
             titleView.setVisibility(View.VISIBLE);
         } else {
